The account settings object keeps the SIP port only as raw text. Any code that needs the port as a number has to parse it itself, and a blank, non-numeric or out-of-range value only shows up as a failure wherever that parsing happens. It should offer a typed way to read the port that returns a caller-chosen fallback for unusable values, a way to ask whether the stored port is usable, and a way to store a numeric port with its range checked. The existing text accessors must keep behaving exactly as they do now.

Today SIP_PORT is a private String with a plain getter and setter, and its own comment says the weakness outright: a caller must parse it before using it as a port number, and a non-numeric value only fails at that point. The class comment confirms that no accessor validates or converts anything. So every place that turns the port into a socket or account setting repeats the same Integer.parseInt call, and each one decides on its own what to do with null, an empty string, stray whitespace or a number like 70000 that cannot be a port.

The cause is simply that the object is a passive holder for whatever text arrived, and the port is the one field whose only sensible use is as a bounded integer. Unlike TRANSPORT or REGISTRATION_TIMER, which are passed on as Strings, the port has an obvious numeric meaning and an obvious valid range, 1 to 65535, so it is the field where a typed view pays off without guessing at any server convention.

I will not change the type of SIP_PORT or the signatures of getSIP_PORT and setSIP_PORT. The object is probably filled from a parsed server reply by matching those names, and other code reads the raw text, so turning the field into an int would change both what gets stored and what callers receive. Instead I keep the raw field as the single source of truth and add typed accessors next to it, so old callers get exactly what they get now.

The alternative the code itself hints at is to make setSIP_PORT validate its argument. That would break the promise that plain setters never reject anything, and a reply with a bad port would start failing while the object is being filled, long before anyone asks for the port. Keeping validation in the read path means a malformed port costs nothing until somebody actually needs a number, and then it costs a fallback rather than an exception.

Reading gets two methods. getSipPortNumber takes the port the caller wants when the stored one is unusable, parses the stored text and returns either the parsed value or that fallback. hasValidSipPort says whether the stored text is usable, for callers that want to log or reject rather than silently fall back. Both delegate to one private static helper, parseSipPort, so the rules live in one place: null gives no port, the text is trimmed, an empty result gives no port, a NumberFormatException gives no port, and anything below MIN_SIP_PORT or above MAX_SIP_PORT gives no port. The no-port result is a private sentinel, NO_SIP_PORT, set to -1; since every valid port is at least 1, it can never collide with a real value.

I let the caller supply the fallback instead of baking in a number like 5060. The right fallback depends on the transport (TLS and plain UDP usually differ), and this object does not know which one the caller will use, so any hard-coded default would be wrong for someone. A parameter keeps that decision with the code that knows the transport.

Writing gets setSipPortNumber(int). It checks the range with the same two constants and throws IllegalArgumentException with the bad value in the message, then stores String.valueOf(port) in SIP_PORT. Throwing is right here, unlike on read, because a caller passing an int out of range is a programming error, not bad server data. After this call getSIP_PORT returns the decimal text, so raw and typed readers agree.

Two worked examples. With SIP_PORT set to " 5061 ", today getSIP_PORT returns " 5061 " and a caller's Integer.parseInt on it throws NumberFormatException because of the spaces. With the new code getSIP_PORT still returns " 5061 ", hasValidSipPort returns true and getSipPortNumber(5060) returns 5061. With SIP_PORT set to "70000", today parseInt succeeds and the caller holds 70000, which no socket will accept; now hasValidSipPort returns false and getSipPortNumber(5060) returns 5060. A never-set port (null) gives false and the fallback as well.

Edge cases: Integer.parseInt accepts a leading plus, so "+5060" counts as 5060, which is harmless. A negative string like "-5" parses to -5, fails the lower bound and returns the sentinel, so it is never confused with a real port. Values beyond the int range throw NumberFormatException and are caught. Zero is rejected because it is not a usable remote port. MIN_SIP_PORT and MAX_SIP_PORT are public so callers and tests can refer to the same bounds instead of copying the numbers.

Comments must stay true. The class comment claims no accessor validates or converts a value; that becomes false, so I narrow it to the plain accessors and mention that the SIP port also has typed accessors that parse it and check its range. The SIP_PORT field comment says a caller must parse the value; I rewrite it to say the raw getter still returns the text unchanged while the typed accessors do the parsing. The remark that int fields read 0 and String fields read null stays accurate, since no field changes type and no default is added.

Nothing else in the object needs to change. The session setup probably reads the port elsewhere through getSIP_PORT, and the login path that hands username, transport, timer, domain, password, refresh days, customer id and prepaid marker to SessionManager.createLoginSession does not touch the port at all, so it compiles and behaves as before. Whether any existing caller should switch to the typed getter is a separate decision and still has to be checked caller by caller.

A test should pin down: getSipPortNumber returns the parsed value for "5061" and for " 5061 "; it returns the fallback for null, "", "abc", "0", "-5" and "70000"; hasValidSipPort matches those cases exactly; setSipPortNumber(5080) makes getSIP_PORT return "5080"; setSipPortNumber(0) and setSipPortNumber(65536) throw IllegalArgumentException and leave the previous SIP_PORT in place; and getSIP_PORT keeps returning untrimmed raw text after setSIP_PORT.

@@ -2,12 +2,24 @@
  * Plain holder for account and settings values: credentials, customer and extension ids, a
  * timestamp, error fields, transport, registration timer, codecs, port, websocket URL, prepaid
  * marker, disconnect seconds and a video flag. Every field has its own getter and setter, and no
- * accessor validates or converts a value. The two int fields read 0 when never set, and every
- * String field reads null.
+ * plain accessor validates or converts a value. The SIP port alone also has typed accessors that
+ * parse it and check its range. The two int fields read 0 when never set, and every String field
+ * reads null.
  */
 package org.linphone.model;
 
 public class Login {
+
+    /**
+     * Lowest and highest values the typed SIP port accessors accept as a port number.
+     */
+    public static final int MIN_SIP_PORT = 1;
+    public static final int MAX_SIP_PORT = 65535;
+
+    /**
+     * Returned by parseSipPort when the stored text is not a usable port. Never a valid port.
+     */
+    private static final int NO_SIP_PORT = -1;
 
 
 
@@ -52,8 +64,10 @@
 
     private String PREPAID_IND ;
     /**
-     * Held as a String, not an int, so a caller must parse it before using it as a port number,
-     * and a non-numeric value only fails at that point.
+     * Held as a String, not an int. getSIP_PORT returns the raw text unchanged. The typed
+     * accessors getSipPortNumber and hasValidSipPort parse it, ignoring surrounding whitespace,
+     * and treat a null, blank, non-numeric or out-of-range value as no usable port, so callers
+     * need not parse it themselves.
      */
     private String SIP_PORT;
     private String WEBSOCKET_URL ;
@@ -211,6 +225,34 @@
         this.SIP_PORT = SIP_PORT;
     }
 
+    /**
+     * Returns true when SIP_PORT holds a whole number between MIN_SIP_PORT and MAX_SIP_PORT,
+     * ignoring surrounding whitespace.
+     */
+    public boolean hasValidSipPort() {
+        return parseSipPort(SIP_PORT) != NO_SIP_PORT;
+    }
+
+    /**
+     * Returns SIP_PORT as a number, or defaultPort when it is null, blank, non-numeric or
+     * outside MIN_SIP_PORT to MAX_SIP_PORT. The raw text is left unchanged.
+     */
+    public int getSipPortNumber(int defaultPort) {
+        int port = parseSipPort(SIP_PORT);
+        return port == NO_SIP_PORT ? defaultPort : port;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text. Throws IllegalArgumentException, leaving
+     * SIP_PORT unchanged, when the port lies outside MIN_SIP_PORT to MAX_SIP_PORT.
+     */
+    public void setSipPortNumber(int port) {
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            throw new IllegalArgumentException("SIP port out of range: " + port);
+        }
+        this.SIP_PORT = String.valueOf(port);
+    }
+
     public String getWEBSOCKET_URL() {
         return WEBSOCKET_URL;
     }
@@ -234,4 +276,24 @@
     public void setVIDEO_ENABLED(String VIDEO_ENABLED) {
         this.VIDEO_ENABLED = VIDEO_ENABLED;
     }
+
+    private static int parseSipPort(String value) {
+        if (value == null) {
+            return NO_SIP_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIP_PORT;
+        }
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            return NO_SIP_PORT;
+        }
+        return port;
+    }
 }
